The live list item quietly accepts records it cannot work with. A null record is stored without complaint, and the crash comes later from inside the view binding, far from the code that caused it. A refreshed record for a different live room is also accepted, even though the player and polling helper on the item still belong to the old room. The item should refuse both cases at once, with messages that say what was wrong and which room ids were involved, so the mistake shows up where it is made.

Today the constructor and setSNSLiveInfo both assign the incoming record straight to mSNSLiveInfo. The constructor's javadoc says the record must not be null, because getLayout and the status methods dereference it without a check. Nothing enforces that. A null record is accepted, and the failure only comes later as a bare NullPointerException from getLayout or getLiveStatusDrawable. That call is probably made by the generated binding classes or the list adapter, so the stack trace points at layout code and not at the code that built or refreshed the item.

The second gap is specific to how this item is used. The live list view model creates a TXLivePlayer and a LiveInfoPollingHelper for the item, and it builds the helper from getSNSBase().getId(). Later it calls setSNSLiveInfo with a fresh record. The item is tied to one room by those two objects. If setSNSLiveInfo is ever handed the record of a different room, the item starts showing that room's status and cover. Meanwhile the helper keeps polling the old id, and the player probably keeps playing the old stream. No error appears anywhere; the list simply shows inconsistent data.

I want both cases to fail loudly where they happen. The constructor throws an IllegalArgumentException when the record is null. setSNSLiveInfo throws one when the new record is null, and another when the new record's id differs from the current one. Every setSNSLiveInfo message names the current room id, and the mismatch message names both ids. For example, with a current record of id 42, calling setSNSLiveInfo with a record of id 57 today silently swaps the data. After the change it throws "Cannot replace the live info of room 42 with the record of room 57; create a new SNSLiveInfoItem for a different room". Calling setSNSLiveInfo(null) on the same item today stores null, and the next binding pass crashes. After the change it throws "Cannot replace the live info of room 42 with null". A refresh with another record of id 42 behaves exactly as before.

I compare the ids with Objects.equals from java.util rather than ==. I do not want to assume whether SNSLiveInfo.getId() returns a primitive or a boxed or string value. Objects.equals handles each of those correctly, and a boxed id compared with == would give wrong answers. This needs a new java.util.Objects import. The string concatenation in the messages works for any id type.

One could say the status methods should handle a null record instead, for example by returning the default null drawable or empty text. That would hide the bug rather than report it, and getLayout has no sensible fallback. I could also make setSNSLiveInfo accept a different room and quietly stop or restart the polling helper and player. But creating and releasing those objects is the caller's job, as the class comment says, and the item should not take that over. Rejecting the swap keeps ownership where it is and tells the caller to build a new item.

I leave getLiveStatusDrawable and getLiveStatusText alone. Their null and empty-string results for unknown states are documented behaviour that the binding code already relies on. Changing them would alter what callers get today.

Besides the two methods, two comments need updating. The constructor's javadoc should say that a null record is now rejected and not just forbidden. The class comment, which says that swapping the record changes later results at once, should add that a swap must stay within the same room. The setter gains its own javadoc explaining the id rule and why it exists.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Setting null throws and mentions the current id. Setting a record with the same id replaces it, so getSNSBase returns the new record and getLayout follows its isShowPreview flag. Setting a record with a different id throws, the message contains both ids, and getSNSBase still returns the old record afterwards. The existing callers should be unaffected: the list view model probably refreshes each item only with a record for its own room, since it stops and restarts polling by that same id.

@@ -3,7 +3,9 @@
  * drawable, a status text and a cover URL. It also holds a TXLivePlayer and a
  * LiveInfoPollingHelper through plain setters and getters, so whoever creates and releases them
  * owns them. Each status method reads the wrapped record anew on every call, so swapping the
- * record through setSNSLiveInfo changes later results at once.
+ * record through setSNSLiveInfo changes later results at once. A swap must keep the same room id,
+ * since the player and the polling helper belong to that room; null records and records of other
+ * rooms are rejected with an IllegalArgumentException that names the room ids involved.
  */
 package com.lanneto.online.appcommon.model.sns;
 
@@ -13,6 +15,8 @@
 import com.lanneto.online.appcommon.R;
 import com.lanneto.online.appcommon.helper.LiveInfoPollingHelper;
 import com.tencent.rtmp.TXLivePlayer;
+
+import java.util.Objects;
 
 public class SNSLiveInfoItem implements ISNSItem {
 
@@ -24,13 +28,34 @@
 
     /**
      * The record must not be null, because getLayout and the status methods call into it without a
-     * check.
+     * check. A null record is rejected here with an IllegalArgumentException, so the failure points
+     * at the code that built the item instead of at a later data binding pass.
      */
     public SNSLiveInfoItem(SNSLiveInfo SNSLiveInfo) {
+        if (SNSLiveInfo == null) {
+            throw new IllegalArgumentException(
+                    "SNSLiveInfoItem needs a live info record, but got null");
+        }
         mSNSLiveInfo = SNSLiveInfo;
     }
 
+    /**
+     * Replaces the wrapped record with a fresher copy of the same live room. The record must not be
+     * null, and its id must match the current record's id, because the player and the polling
+     * helper attached to this item were set up for that room. Both cases throw an
+     * IllegalArgumentException that names the room ids involved.
+     */
     public void setSNSLiveInfo(SNSLiveInfo SNSLiveInfo) {
+        if (SNSLiveInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot replace the live info of room " + mSNSLiveInfo.getId() + " with null");
+        }
+        if (!Objects.equals(mSNSLiveInfo.getId(), SNSLiveInfo.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot replace the live info of room " + mSNSLiveInfo.getId()
+                            + " with the record of room " + SNSLiveInfo.getId()
+                            + "; create a new SNSLiveInfoItem for a different room");
+        }
         this.mSNSLiveInfo = SNSLiveInfo;
     }
 
